The base activity's onResume does several unrelated jobs in one nested block. It handles the return to the foreground, meaning the gesture lock screen and the call-log reload on a background thread, and it also reports to the Tencent and Baidu statistics services. onPause repeats the same two-service reporting pattern with the same comments.

That makes the lifecycle callbacks hard to read. It also makes it easy to change one statistics service on resume and forget it on pause.

The callbacks should read as short named steps, and each service pairing should be kept in one place. Behaviour and call order must stay exactly as they are today.

Today onResume does three things in a row. If GlobalVariable.bForeground is false, it sets the flag to true and then does the "coming back" work. That work starts LockScreenActivity when verifyLock, GlobalVariable.LockScreenOn and a non-empty GesturePassword all hold. It also starts an anonymous Thread that calls SaveCallApplication.loadCallLog() when GlobalVariable.bCalllogChange is set. After that block, onResume calls StatService.onResume(this) for Tencent and com.baidu.mobstat.StatService.onResume(this) for Baidu, and finally super.onResume(). onPause calls super.onPause() and then the two matching onPause reports, each with its own copy of the same comment.

The weakness is structural, not a bug. The anonymous thread sits three levels deep inside onResume, and the foreground-return logic shares space with the statistics reporting. The two services are also listed twice, once per callback. Whoever adds, drops or swaps a statistics service has to find both spots and keep them symmetrical. Nothing in the code ties the two sites together. The reports only behave correctly as matched resume/pause pairs, so that symmetry matters.

My plan is to pull the foreground-return work into a private method, onReturnToForeground, and the thread start into a private method, reloadCallLogInBackground. The two reporting pairs go into private statResume and statPause methods. onResume then reads as four steps: test and set bForeground, hand off to onReturnToForeground, statResume, super.onResume(). onPause becomes super.onPause() followed by statPause().

The flag test and the assignment GlobalVariable.bForeground = true stay in onResume rather than moving into the helper. Keeping them there puts the state change next to onStop, which clears the same flag, so the pairing of set-on-resume and clear-on-stop stays readable in the lifecycle methods themselves. The helper then does only what its name says and carries no hidden state change.

I considered making these hooks protected so subclasses could customise them. Several subclasses already override onResume, onStop and onDestroy and call through to super. Opening new overridable hooks would let a subclass silently skip the lock screen or one half of a statistics pair, and no subclass asks for that. Private methods keep the base behaviour fixed and add nothing to the subclass surface.

Because the methods are private, a subclass that happens to declare a method with the same name does not override them, so existing subclasses cannot clash. I also rejected a single reporting method taking a boolean for resume versus pause. Two plainly named methods read better at the call site and keep each service's onResume/onPause calls visibly side by side.

Order has to stay exactly as it is. In onResume, the lock screen is launched before the call-log thread starts, both happen before the statistics reports, and super.onResume() still comes last. In onPause, super.onPause() still runs before statPause(). onReturnToForeground is an instance method, so it reads the same verifyLock field that setVerifyLock writes. A screen that turns verification off still skips the lock screen. The thread body is unchanged, so loadCallLog still runs off the main thread and onResume does not wait for it. The comment about running on its own thread moves with the code it describes.

Here is one case. bForeground is false, LockScreenOn is true, GesturePassword is non-empty, verifyLock keeps its default true, and bCalllogChange is true. Today onResume sets the flag, starts LockScreenActivity, starts the reload thread, reports to Tencent then Baidu, and calls super.onResume(). With the new lines, the flag is set in onResume, onReturnToForeground starts LockScreenActivity and calls reloadCallLogInBackground, which starts the same thread, then statResume reports Tencent then Baidu, and super.onResume() follows. The sequence is identical.

In the second case bForeground is already true, as when moving between two of the app's own screens. Today only the two reports and super.onResume() run. With the new lines, the if is skipped, so onReturnToForeground is never entered, and statResume and super.onResume() run just as before. onStop keeps its Tools.isAppOnForeground check untouched, so the flag still resets only when the whole app goes to the background.

A test should pin this down. On the first resume after bForeground is false, exactly one LockScreenActivity intent is started when the lock conditions hold, and none when verifyLock is false or the password is empty. On a second resume with the flag already true, nothing is started. Each service should receive exactly one onResume per resume and one onPause per pause, in the Tencent-then-Baidu order.

@@ -50,38 +50,28 @@
 
 	@Override
 	protected void onResume() {
-		if (!GlobalVariable.bForeground) {			
+		if (!GlobalVariable.bForeground) {
 			GlobalVariable.bForeground = true;
-			// 跳转至手势锁屏界面
-			if (verifyLock && GlobalVariable.LockScreenOn && !StringUtil.isEmpty(GlobalVariable.GesturePassword)) {
-				startActivity(new Intent(this, LockScreenActivity.class));
-			}
-			// 通话记录有变化时重新读取点滴
-			if (GlobalVariable.bCalllogChange) {
-				// Runs on its own thread so onResume does not wait for the call log to reload.
-				new Thread() {
-
-					@Override
-					public void run() {
-						SaveCallApplication.loadCallLog();
-					}
-				}.start();
-				
-			}
+			onReturnToForeground();
 		}
-		// 统计时长--腾讯
-		StatService.onResume(this);
-		// 统计时长--百度
-		com.baidu.mobstat.StatService.onResume(this);
+		statResume();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// 统计时长--腾讯
+		statPause();
+	}
+
+	// 统计时长--腾讯、百度: both services get every resume and pause so their sessions stay paired.
+	private void statResume() {
+		StatService.onResume(this);
+		com.baidu.mobstat.StatService.onResume(this);
+	}
+
+	private void statPause() {
 		StatService.onPause(this);
-		// 统计时长--百度
 		com.baidu.mobstat.StatService.onPause(this);
 	}
 
@@ -98,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * 应用从后台回到前台时执行：手势锁屏与通话记录重新读取
+	 */
+	private void onReturnToForeground() {
+		// 跳转至手势锁屏界面
+		if (verifyLock && GlobalVariable.LockScreenOn && !StringUtil.isEmpty(GlobalVariable.GesturePassword)) {
+			startActivity(new Intent(this, LockScreenActivity.class));
+		}
+		// 通话记录有变化时重新读取点滴
+		if (GlobalVariable.bCalllogChange) {
+			reloadCallLogInBackground();
+		}
+	}
+
+	// Runs on its own thread so onResume does not wait for the call log to reload.
+	private void reloadCallLogInBackground() {
+		new Thread() {
+
+			@Override
+			public void run() {
+				SaveCallApplication.loadCallLog();
+			}
+		}.start();
+	}
+
 	public void onBackEvent(View view) {
 		finish();
 	}
